Sharing evidence works for one capture at a time. Someone who wants the department to evaluate several field captures has to open the share sheet once per capture, and the receiver gets separate messages to piece together. It should be possible to send a group of captures of the same kind in one share, with every image accompanied by its own report and the subject and text worded for a group. An empty group, a missing image, or images whose reports would overwrite each other should be refused with a clear message. Sharing a single capture must behave exactly as it does now.

The present `intent` function takes one `SavedCapture`, checks that its image exists, hashes it, writes a report and returns an `ACTION_SEND_MULTIPLE` intent. That action already accepts any number of streams, yet `uris` is built from exactly two entries, the image and its report. The limit therefore comes from the function's shape and not from the platform. A quality evaluation usually needs more than one sample, so a group share is a natural extension.

I want a second `intent` that takes a `List<SavedCapture>`, and I want the existing one to delegate to it with a list of one. Callers pass a context, one capture and a kind, and that signature stays as it is, so they keep compiling. Delegation also means there is only one place that assembles URIs, extras and permissions. The alternative is for a caller to build several intents and merge them, but then it would have to repeat the `ClipData` handling, which is easy to get wrong.

The hashing and report code works on one image, so it can become a private `writeReport` that receives the capture, its image and the kind, and returns the report file. Its body does not need to change. I prefer one report per image over a combined report for the group, because a new JSON layout could break whatever reads the reports at the receiving end. The single `kind` applies to the whole group, so captures of different kinds still need separate shares.

Take two captures whose images are `a.jpg` and `b.jpg`. Today that needs two calls, and each intent carries two URIs. With the list version, one intent carries four, in the order `a.jpg`, `a_relatorio.json`, `b.jpg`, `b_relatorio.json`. Keeping each report directly after its image makes the attachments easy to pair. The subject ends in `2 capturas`, and the text uses the plural wording.

For one capture, the list holds a single element and the results must match the present ones. The subject still ends in `captura` followed by `createdAt`, the text keeps its singular sentence, and the two URIs keep their order. A missing image still fails with `Imagem não encontrada` before any report is written. The report is also still written before `getUriForFile` is called, so a file outside the configured paths raises the same `IllegalArgumentException` at the same point. An existing test expects that exception type for one of its calls, and both failure paths still produce it.

The group brings failures that a single capture cannot have. An empty list would leave no first URI for `ClipData.newUri`, so I reject it up front with its own message. I also check all the images before writing any report, because a missing third image should not leave two fresh reports behind for a share that never happens. An image outside the provider's paths is only detected inside the loop, so reports for earlier captures can remain in the cache in that case. I accept that, since the single share already writes its report before that check.

Report names are the subtler problem. They derive from the image name without its extension, so `x/a.jpg` and `y/a.jpg` would both write `a_relatorio.json`. The second would overwrite the first, and one image would travel with a report holding another image's hash. Numbering the reports would avoid the collision, but the receiver would still have two images called `a.jpg` to tell apart. Refusing the group is safer, and the same check catches a capture that is selected twice.

The permission grant needs care as well. At the moment `addItem` is called once, for `uris[1]`, so any further URI would be in `EXTRA_STREAM` but not in the `ClipData`. Every URI after the first has to be added, otherwise the receiving app could probably open the first pair and fail on the rest. The list of URIs becomes an explicitly typed `ArrayList<Uri>`, which `putParcelableArrayListExtra` accepts and which needs the `Uri` import. The comments that speak of both URIs, or of one JPEG and one JSON file, have to be reworded too.

Tests should pin the four-URI order for two captures, a `ClipData` item count equal to the stream count, and the plural subject. They should also cover the empty list, the repeated image name, and a group with one missing image that writes no report. A single-capture test should compare the subject, text and URIs with the present values. Each image is read in full for its hash, so the work grows with the group. Whether callers run this off the main thread still has to be checked before large selections are offered.

@@ -1,13 +1,15 @@
 /*
- * Builds a share intent that carries a capture's image and a JSON report about it. The image is
- * hashed with SHA-256 and the report is written to the cache exports folder. Both files then
- * become FileProvider content URIs, and the intent grants the receiving app read access to them.
+ * Builds a share intent that carries one or more captures, each as its image and a JSON report
+ * about it. Each image is hashed with SHA-256 and its report is written to the cache exports
+ * folder. All files then become FileProvider content URIs, and the intent grants the receiving
+ * app read access to them.
  */
 package br.com.talvetec.storage
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
 import java.io.File
@@ -15,9 +17,11 @@
 import org.json.JSONObject
 
 object EvidenceShare {
-    fun intent(context: Context, capture: SavedCapture, kind: String): Intent {
-        val image = File(capture.path)
-        require(image.isFile) { "Imagem não encontrada" }
+    fun intent(context: Context, capture: SavedCapture, kind: String): Intent =
+        intent(context, listOf(capture), kind)
+
+    // Hashes the image and writes the JSON report that travels with it.
+    private fun writeReport(context: Context, capture: SavedCapture, image: File, kind: String): File {
         val sha256 = image.inputStream().use { input ->
             val digest = MessageDigest.getInstance("SHA-256")
             // Reads 256 KiB (1 shl 18 bytes) at a time, so large JPEGs are never loaded whole. The
@@ -55,22 +59,46 @@
                 "Captura de campo para avaliação pelo departamento; PPI físico ainda não certificado."
             )
         }.toString(2))
+        return report
+    }
+
+    // Shares several captures of the same kind at once; each image is followed by its own report.
+    fun intent(context: Context, captures: List<SavedCapture>, kind: String): Intent {
+        require(captures.isNotEmpty()) { "Nenhuma captura para compartilhar" }
+        // Every image is checked before the first report is written.
+        val images = captures.map { File(it.path) }
+        require(images.all { it.isFile }) { "Imagem não encontrada" }
+        // Reports are named after their images, so a repeated name would overwrite a report of
+        // this same share.
+        require(images.distinctBy { it.nameWithoutExtension }.size == images.size) {
+            "Há capturas com o mesmo nome de imagem"
+        }
+
         // getUriForFile throws IllegalArgumentException when a file lies outside the paths
         // configured for this authority.
         val authority = "${context.packageName}.updates"
-        val uris = arrayListOf(
-            FileProvider.getUriForFile(context, authority, image),
-            FileProvider.getUriForFile(context, authority, report)
-        )
+        val uris = ArrayList<Uri>()
+        for ((capture, image) in captures.zip(images)) {
+            val report = writeReport(context, capture, image, kind)
+            uris.add(FileProvider.getUriForFile(context, authority, image))
+            uris.add(FileProvider.getUriForFile(context, authority, report))
+        }
+        val single = captures.singleOrNull()
+        val label = if (single != null) "captura ${single.createdAt}" else "${captures.size} capturas"
+        val text = if (single != null) {
+            "Imagem P&B e relatório técnico para avaliação de qualidade."
+        } else {
+            "Imagens P&B e relatórios técnicos para avaliação de qualidade."
+        }
         return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-            // The wildcard type covers the mix of a JPEG and a JSON file.
+            // The wildcard type covers the mix of JPEG and JSON files.
             type = "*/*"
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-            putExtra(Intent.EXTRA_SUBJECT, "TalveTec · captura ${capture.createdAt}")
-            putExtra(Intent.EXTRA_TEXT, "Imagem P&B e relatório técnico para avaliação de qualidade.")
-            // Placing both URIs in the ClipData lets the read-permission flag cover each of them.
+            putExtra(Intent.EXTRA_SUBJECT, "TalveTec · $label")
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Placing every URI in the ClipData lets the read-permission flag cover each of them.
             clipData = ClipData.newUri(context.contentResolver, "Digital", uris[0])
-                .apply { addItem(ClipData.Item(uris[1])) }
+                .apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
